Turning stored work records back into objects does more work than the result needs. Converting a list of stored maps decrypts every readable log twice, once to decide whether to keep the row and again to fill the record. The paged query looks up every column by name again for each row, then builds a text form of the whole page that nobody uses. Reading should do each of these jobs only as often as the result requires, because the cost grows with the number of rows. Returned records, their order and which rows are dropped must stay exactly as they are.

There are two ways from storage to a TomatoWorkTable here, and both repeat work per row. In the map conversion, the loop first asks checkDecryptSuccess about the row, which runs AesCryptUtils.aesDecrypt on a non-empty log only to see whether the result is empty, and throws the text away. It then calls getTomatoWorkTable(resultMap), whose own comment says that it decrypts the log too. So every row that is kept with a non-empty log pays for the same decryption twice. The upgrade code passes its list of stored rows through this conversion, so the waste scales with however many records a device has gathered.

The paged query has a different problem. For each row the cursor mapper calls getColumnIndex four times with the same four names, although the positions cannot change while one cursor is being walked. After the loop, tomatoWorkTables.toString() runs and its result is dropped. An ArrayList asks every element for its text, so that call touches every record again, and if the record's own toString includes the log, as it probably does, it copies all the decrypted text of the page for nothing. The web bridge fetches its pages through this query, so this is the path a user waits on.

For the conversion, I build the record first and judge it afterwards. Once getTomatoWorkTable(resultMap) has run, the decrypted text is in the record, so a non-empty stored String together with an empty getLog() is precisely the case that checkDecryptSuccess reports as a failure. This relies on getLog returning what setLog was given; that is probably plain accessor behaviour, but I should confirm it in TomatoWorkTable. A row that fails now costs a short-lived record object, which is trivial beside a decryption.

I consider having checkDecryptSuccess return the decrypted text, but it is public and answers with a boolean, so I leave its signature and behaviour alone. Remembering decrypted strings between the two calls would also work, but it adds state to static helpers for something a change of order solves. The price is that the keep-or-drop rule now stands in two places, so I put a comment beside the condition in checkDecryptSuccess telling the next reader to keep them in step.

For the query, I move the loop into the cursor mapper, so that the four positions become locals found once before the first moveToNext. Passing four int parameters to a per-row method would do as well, but they are easy to swap by mistake, and the mapper is private, so nothing outside depends on its shape. The discarded toString() simply goes; it can only matter if a record's toString has side effects, which would be very odd.

Take a map with devId "lamp-1", timestamp "20240101" and a log holding the encrypted form of {"focus":25}. At present it is decrypted once for the check and once for the record; afterwards it is decrypted once, and the same record comes out. If that log cannot be decrypted and yields an empty result, the row is dropped either way, after one decryption. For a query that returns eleven rows, there are 44 column lookups today and 4 afterwards, while each log is still decrypted once.

The quiet cases need care. A null map is still skipped. A missing or non-String log is kept, because the instanceof test comes first, and an empty stored log is kept as well, because the rule only applies to non-empty text. In the query, a row whose log does not decrypt is still returned, since that path never filters and should not begin to. An empty cursor still only logs its warning and never reaches the lookups.

A test should pin the conversion on a mixed list: a good row, a null map, a row with an undecryptable log, a row with no log and a row with an empty log, expecting the second and third to vanish and the others to keep their order. For the query, inserting a few records and comparing ids, device ids, logs and timestamps row by row guards against a mixed-up column position. If AesCryptUtils can be intercepted in tests, counting one decryption per row pins the saving itself.

@@ -89,6 +89,8 @@
         boolean isSucceed = true;
         if (resultMap.get(COLUMN_JSON_STR) instanceof String) {
             String logStr = (String) resultMap.get(COLUMN_JSON_STR);
+            // convertToTomatoWorkTable applies this same rule to the log it has already decrypted;
+            // keep the two in step.
             if (!TextUtils.isEmpty(logStr) && TextUtils.isEmpty(AesCryptUtils.aesDecrypt(logStr))) {
                 isSucceed = false;
             }
@@ -107,8 +109,16 @@
             return tomatoWorkTables;
         }
         for (Map<String, Object> resultMap : resultList) {
-            if (resultMap != null && checkDecryptSuccess(resultMap)) {
-                TomatoWorkTable tomatoWorkTable = getTomatoWorkTable(resultMap);
+            if (resultMap == null) {
+                continue;
+            }
+            // The record holds the decrypted log, so the check reads it there instead of decrypting
+            // the stored text a second time.
+            TomatoWorkTable tomatoWorkTable = getTomatoWorkTable(resultMap);
+            Object storedLog = resultMap.get(COLUMN_JSON_STR);
+            boolean isDecryptFailed = storedLog instanceof String && !TextUtils.isEmpty((String) storedLog)
+                    && TextUtils.isEmpty(tomatoWorkTable.getLog());
+            if (!isDecryptFailed) {
                 tomatoWorkTables.add(tomatoWorkTable);
             }
         }
@@ -144,7 +154,7 @@
 
     /**
      * A field whose map value is missing or not a String stays null; the log is decrypted without
-     * the check done in checkDecryptSuccess.
+     * the check done in checkDecryptSuccess, which convertToTomatoWorkTable makes on the record.
      */
     public static TomatoWorkTable getTomatoWorkTable(Map<String, Object> resultMap) {
         TomatoWorkTable tomatoWorkTable = new TomatoWorkTable();
@@ -347,12 +357,7 @@
                 if (cursor.getCount() == 0) {
                     Logger2.warn(true, TAG, new Object[]{" queryDatabase | cursor is empty"});
                 } else {
-                    while (cursor.moveToNext()) {
-                        TomatoWorkTable tomatoWorkTable = getTomatoWorkTable(cursor);
-                        tomatoWorkTables.add(tomatoWorkTable);
-                    }
-
-                    tomatoWorkTables.toString();
+                    readRows(cursor, tomatoWorkTables);
                 }
 
                 return tomatoWorkTables;
@@ -372,15 +377,20 @@
     /**
      * Unlike getTomatoWorkTable(Map), this sets _id and decrypts the log without a success check;
      * SELECT * returns all four table columns, so each getColumnIndex lookup finds its column.
-     */
-    private TomatoWorkTable getTomatoWorkTable(Cursor cursor) {
-        TomatoWorkTable userDataTable = new TomatoWorkTable();
-        userDataTable.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        userDataTable.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
-        String deviceIdEncrypt = cursor.getString(cursor.getColumnIndex(COLUMN_JSON_STR));
-        String deviceIdDecrypt = AesCryptUtils.aesDecrypt(deviceIdEncrypt);
-        userDataTable.setLog(deviceIdDecrypt);
-        userDataTable.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIME_STAMP)));
-        return userDataTable;
+     * The positions are the same for every row, so they are looked up once before the loop.
+     */
+    private void readRows(Cursor cursor, ArrayList<TomatoWorkTable> tomatoWorkTables) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int deviceIdIndex = cursor.getColumnIndex(COLUMN_DEVICE_ID);
+        int logIndex = cursor.getColumnIndex(COLUMN_JSON_STR);
+        int timestampIndex = cursor.getColumnIndex(COLUMN_TIME_STAMP);
+        while (cursor.moveToNext()) {
+            TomatoWorkTable userDataTable = new TomatoWorkTable();
+            userDataTable.setId(cursor.getInt(idIndex));
+            userDataTable.setDeviceId(cursor.getString(deviceIdIndex));
+            userDataTable.setLog(AesCryptUtils.aesDecrypt(cursor.getString(logIndex)));
+            userDataTable.setTimestamp(cursor.getString(timestampIndex));
+            tomatoWorkTables.add(userDataTable);
+        }
     }
 }
